Highlight bands on the Y axis are only right in one setup. When the grid is not extended, or its lines are switched off, the bands never get a measured grid step and have no height, so a configured range is not highlighted. The band above the top label starts at a fixed height unrelated to that label, so it can be too tall, too short or upside down. Bands should be one grid step high in every setup. The one above the top label should sit directly on it and stay inside the chart content.

The bands take their height from gridSpacing, and the only place that measures it sits inside renderGridLines, within two conditions: isDrawGridLinesEnabled on the axis, and extendGrid. If either is off, the assignment is not reached. The field then keeps its starting 0, or whatever an earlier pass left there. The comment beside the range check even says that it otherwise stays 0. A band meant to run down one grid step from its label has nothing to run over in that case, although the range is set and the label matches.

The band above the top label has a separate fault. Its bottom is tied to posY, but its top is an absolute y: abs(gridSpacing) times mEntryCount / 5 in integer division, plus 21 dp. Nothing in that expression refers to the label. The two faults have to be solved together, because once gridSpacing is filled in for more setups, the same expression yields a larger and equally arbitrary top there.

Take six labels 100 px apart, a text size of 40, a density where 21 dp is 42 px, and the grid extended. With the top label's posY at 300, the bottom is 285 and the present top is 100 + 42 = 142, a band 143 px high for a 100 px step. With posY at 130, the bottom is 115 while the top is still 142, so the rectangle is inverted. With four labels the division gives 0 and the top is 42 wherever the label sits.

I want the top derived from the bottom: markRectBottom minus abs(gridSpacing), raised to contentTop when it would go beyond it. With posY at 300 and a content top of 60, that gives 185 to 285, exactly one step. With posY at 130, the raw top is 15 and becomes 60, so the band is 60 to 115. If the label sits so high that the bottom is at or above the content top, there is no room, and I skip the rectangle rather than hand drawRect swapped edges. A range reaching further than one step past the top label still gets only that step, the same unit as the other bands.

For the spacing, the smallest sound move is to read the positions and measure the step before the grid line check, so it happens on each pass with a canvas. Positions 300, 200, 100 give -100 whether or not extendGrid is set; today they give -100 only with it. Measuring again inside drawYLabels would also work, but then two places would compute the same quantity, and the file already has the labels follow the grid pass. I keep the sign, since the extension loop needs it for direction and the bands take the absolute value.

Measuring in every setup makes short axes matter more. One position divides 0 by 0 and gives NaN, and an empty list fails on last(). So fewer than two positions store 0. The extension must then be skipped too: a spacing of 0 would pile copies of the single line on the same y, with sub grid lines painted over it. Requiring more than one position next to extendGrid avoids that, and a single line is still drawn once, as the strict visibility check presumably already drops NaN positions.

Some text has to follow. The header says that the spacing is stored when extendGrid is on, and the comment by the range check says the same; both become false. The density helper import loses its use with the 21 dp term, so it goes. The constructor is untouched, so the chart class that creates this renderer compiles as before. The integer parsing of label text is a different matter and I leave it alone.

A test should record the rectangles drawn on a canvas, with extendGrid on and off and with grid lines disabled, and expect the same step height each time. It should also pin the 185 to 285 case, the clamp at the content top, the skipped rectangle when no room remains, and an axis with one label and one with none, both with extendGrid on. Charts that already extend the grid will see the band above their top label change size, which is intended.

@@ -1,8 +1,8 @@
 /*
  * Draws a Y axis with main grid lines, evenly spaced sub grid lines between them, a white box
  * under each label, translucent bands behind labels whose values fall in a set range, and an
- * optional title below the chart. renderGridLines stores the main line spacing in gridSpacing when
- * extendGrid is on, and drawYLabels sizes its bands from it, so the bands follow the most recent
+ * optional title below the chart. renderGridLines stores the main line spacing in gridSpacing on
+ * every pass, and drawYLabels sizes its bands from it, so the bands follow the most recent
  * grid pass. extendGrid also adds two lines past each end of the grid and keeps every label.
  */
 package jp.quanovel.android.presentation.components.chart
@@ -17,7 +17,6 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 import jp.quanovel.android.R
-import jp.quanovel.android.util2.SystemDensityUtils
 import kotlin.math.abs
 
 class GridYAxisRenderer(
@@ -85,8 +84,8 @@
                 // compared with the range.
                 label.toInt().let {
                     // The band runs from this label down one grid step, covering (rangeMin,
-                    // rangeMax]. gridSpacing is set only by renderGridLines() with extendGrid, otherwise it
-                    // stays 0.
+                    // rangeMax]. renderGridLines() measures gridSpacing on every pass, whether or not
+                    // extendGrid or the grid lines are on.
                     if (it > rangeMin!! && it <= rangeMax!!) {
                         // Example: labels 0, 20, 40, 60 with rangeMin 20 and rangeMax 60 get bands
                         // at 40 and 60, covering values 20 to 60.
@@ -112,16 +111,19 @@
                             val markRectPaddingLeft = mAxisLabelPaint.textSize/2 * label.length + 10
                             val markRectRight = labelX + mAxisLabelPaint.textSize/2 * label.length + mViewPortHandler.contentRight()
                             val markRectBottom = posY - 3*(mAxisLabelPaint.textSize)/8
-                            // This top is an absolute y, not offset from posY: abs(gridSpacing)
-                            // times mEntryCount / 5 in integer division, plus 21 dp. Six entries
-                            // at spacing 100 give 100 px plus 21 dp, and fewer than 5 entries give
-                            // just 21 dp.
-                            val markRectTop = abs(gridSpacing) * (mYAxis.mEntryCount / 5) + SystemDensityUtils.dpToPixels(21f)
-                            val markRect =
-                                RectF(labelX + markRectPaddingLeft, markRectTop, markRectRight, markRectBottom)
-
-                            highlightPaint.alpha = 100
-                            canvas.drawRect(markRect, highlightPaint)
+                            // The band rises one grid step, but not past the content top. Bottom
+                            // 285 at spacing 100 gives top 185 when the content starts above that.
+                            val markRectTop = (markRectBottom - abs(gridSpacing))
+                                .coerceAtLeast(mViewPortHandler.contentTop())
+
+                            // A label at the content top leaves no room for a band above it.
+                            if (markRectTop < markRectBottom) {
+                                val markRect =
+                                    RectF(labelX + markRectPaddingLeft, markRectTop, markRectRight, markRectBottom)
+
+                                highlightPaint.alpha = 100
+                                canvas.drawRect(markRect, highlightPaint)
+                            }
                         }
                     }
                 }
@@ -144,19 +146,25 @@
         val subGridPaint = Paint(linePaint).apply {
             color = subGridColor
         }
+        val gridPositions = transformedPositions.filterIndexed { index, _ -> index % 2 == 1 }.toMutableList()
+
+        // Measured even when no grid line is drawn, because drawYLabels sizes its bands from it.
+        // Fewer than two positions have no step between them, so the spacing is 0.
+        val spacing = if (gridPositions.size > 1) {
+            (gridPositions.last() - gridPositions.first()) / (gridPositions.size - 1)
+        } else {
+            0f
+        }
+        gridSpacing = spacing
+
         mYAxis.takeIf { it.isDrawGridLinesEnabled }?.let {
             // Each line is moved, drawn and reset on this shared path, so it never holds more than
             // one line.
             val horizontalTopLine = mRenderGridLinesPath
 
-            val gridPositions = transformedPositions.filterIndexed { index, _ -> index % 2 == 1 }.toMutableList()
-
-            if (extendGrid) {
-                // Needs at least two positions. Example: 300, 200, 100 give spacing -100, and the
-                // loop below extends them to 500, 400, 300, 200, 100, 0, -100.
-                val spacing = (gridPositions.last() - gridPositions.first()) / (gridPositions.size - 1)
-                gridSpacing = spacing
-
+            if (extendGrid && gridPositions.size > 1) {
+                // Example: 300, 200, 100 have spacing -100, and the loop below extends them to
+                // 500, 400, 300, 200, 100, 0, -100.
                 (1..2).forEach { _ ->
                     gridPositions.add(0, gridPositions.first() - spacing)
                     gridPositions.add(gridPositions.last() + spacing)
